When an @Agent annotation lists a different number of input parameters than the method it sits on, spec building fails with "Parameter definition count mismatch for method '…'". The only detail is the agent's name, and that may be a custom name or one filled in from the derived defaults. The error gives neither the counts nor the class and Java method involved. Finding the faulty annotation in a codebase with many agents therefore means searching by hand. The error should keep its opening text and its hint to check the annotation. It should also say how many inputs the annotation declares, how many the method needs, and which declaring class, method and parameter types are involved.

Today `AgentSpec.from(Method)` builds two specs: one from the method's @Agent annotation and one from a default annotation that `ToolParser.createAgentAnnotation` derives from the method. It passes both to `fillWithDefault`. That method only receives the two specs, not the method. When the annotation's input array is non-empty and its length differs from `methodDefaultSpec.getInput().length`, it throws a `MindStackException`. The message holds only `spec.getName()` and a generic hint.

By the time of that throw, a blank annotation name has already been replaced by the derived default. So the quoted name is either whatever the author typed into `name` or the derived default name. A custom agent name can be unrelated to the Java method, and the message does not say how far off the count is. The weakness is structural: `fillWithDefault` lacks the `Method` it would need to say where the problem lives.

I want the failure to point at the exact place. Take a class `com.example.Agents` with a method `summarize(String text, int limit, Locale locale)`, annotated `@Agent(name = "digest", input = {@P(...), @P(...)})`. Today it gives "Parameter definition count mismatch for method 'digest'. Please check the @Agent annotation." After the change it gives "Parameter definition count mismatch for method 'digest': @Agent declares 2 input parameter(s) but com.example.Agents#summarize(String, int, Locale) expects 3. Please check the @Agent annotation." This assumes the derived default has one input per parameter, which is probably how `ToolParser` builds it. The opening words and the closing hint stay as they are, so anyone searching logs for the old wording still finds it.

The simplest route is to pass the `Method` into `fillWithDefault` as a new first argument. `fillWithDefault` is private and its only caller is `from(Method)`, which already holds the method. The public `AgentSpec.from(method)` that `ToolParser` calls keeps its signature and return value, so nothing outside the class changes.

Another route would be to throw from `from(Method)` itself, before merging. I prefer to keep the check where it is. The branch order in `fillWithDefault` matters: an empty or null annotation input means "use the defaults" and must not be treated as a mismatch. Moving the comparison would mean copying that condition.

For the expected count I keep `methodDefaultSpec.getInput().length` rather than switching to `method.getParameterCount()`. The existing comparison uses the derived spec. The derived default might leave out parameters that `ToolParser` treats specially, and I have not checked whether it does. Using a different number in the message than in the check could produce a message that contradicts the condition that fired. So the declared count is `spec.getInput().length`, and the expected count is exactly what the condition compared against.

The method itself appears through a small private helper, `describe(Method)`. It renders the declaring class's full name, a `#`, the method name, and the simple names of the parameter types joined with ", ". That needs `java.util.stream.Collectors`, which becomes a new import next to `java.util.Arrays`. I use types rather than parameter names because `getParameters()` returns synthetic names like `arg0` unless the code is compiled with `-parameters`, which would mislead more than help. Overloads are the reason for listing types at all: two methods named `summarize` on the same class are told apart only by their signatures. Varargs and arrays come out naturally, since `getSimpleName` on `String[].class` yields "String[]". Nested classes print with `$` through `getName()`, which still matches what a stack trace would show.

Edge cases. With a parameterless method and an annotation declaring one input, the message reads "declares 1 input parameter(s) but com.example.Agents#ping() expects 0." The empty parentheses come from joining an empty stream. Inputs that are null or zero-length still take the first branch and silently use the derived inputs. When the counts match, the positional merge through `PSpec.fillWithDefault` is untouched. A method with no @Agent still returns `methodDefaultSpec` straight from the null check, so `describe` only runs on the failure path and adds no cost to normal spec building.

The comment above the throw currently says the message shows the filled-in name. That stays true, but I extend it to note that the message now also carries both counts and the method signature. The javadoc of `fillWithDefault` gets a `@param` for the new argument, so the documented signature matches the real one.

A test should pin down three things. First, a two-@P annotation on a three-parameter method throws `MindStackException` with a message containing "declares 2", "expects 3" and the `Class#method(Type, Type, Type)` rendering. Second, the message still begins with "Parameter definition count mismatch for method '" followed by the agent name and still ends with "Please check the @Agent annotation.". Third, a blank annotation name is reported as the derived default name. A companion case with matching counts should confirm that specs are produced exactly as before.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -35,17 +36,18 @@
         // they are.
         Agent agent = method.getAnnotation(Agent.class);
         Agent defaultAgent = ToolParser.createAgentAnnotation(method);
-        return fillWithDefault(from(agent), from(defaultAgent));
+        return fillWithDefault(method, from(agent), from(defaultAgent));
     }
 
     /**
      * Fills missing values in the given AgentSpec with default values from the provided methodDefaultSpec.
      *
+     * @param method the method both specs describe, used to locate problems in error messages
      * @param spec the AgentSpec to fill
      * @param methodDefaultSpec the default values to fill in
      * @return the filled AgentSpec
      */
-    private static AgentSpec fillWithDefault(AgentSpec spec, @Nonnull AgentSpec methodDefaultSpec) {
+    private static AgentSpec fillWithDefault(@Nonnull Method method, AgentSpec spec, @Nonnull AgentSpec methodDefaultSpec) {
         if (spec == null) {
             return methodDefaultSpec;
         }
@@ -65,8 +67,12 @@
         } else if (spec.getInput().length != methodDefaultSpec.getInput().length) {
             // Example: an annotation listing two parameters on a three-parameter method lands
             // here; by this point a blank annotation name has already been replaced, so the
-            // message shows the filled-in name.
-            throw new MindStackException("Parameter definition count mismatch for method '" + spec.getName() + "'. Please check the @Agent annotation.");
+            // message shows the filled-in name. It also reports both counts and the Java method
+            // signature, since the agent name alone may not reveal which method is at fault.
+            throw new MindStackException("Parameter definition count mismatch for method '" + spec.getName()
+                    + "': @Agent declares " + spec.getInput().length + " input parameter(s) but "
+                    + describe(method) + " expects " + methodDefaultSpec.getInput().length
+                    + ". Please check the @Agent annotation.");
         } else {
             for (int i = 0, n = spec.getInput().length; i < n; i++) {
                 PSpec pSpec = PSpec.fillWithDefault(spec.getInput()[i], methodDefaultSpec.getInput()[i]);
@@ -127,6 +133,20 @@
     }
 
     /**
+     * Describes a method as "DeclaringClass#name(Type1, Type2)" for use in error messages.
+     * Parameter types are listed so that overloaded methods can be told apart.
+     *
+     * @param method the method to describe
+     * @return a readable signature of the method
+     */
+    private static String describe(Method method) {
+        String parameterTypes = Arrays.stream(method.getParameterTypes())
+                .map(Class::getSimpleName)
+                .collect(Collectors.joining(", "));
+        return method.getDeclaringClass().getName() + "#" + method.getName() + "(" + parameterTypes + ")";
+    }
+
+    /**
      * Private constructor to prevent external instantiation.
      */
     private AgentSpec() {
